In SongDetailsDirections, each navigation action decides for itself how a model goes into its arguments Bundle. The choice between Parcelable and Serializable is spelled out three times, and the argument names are repeated as string literals. An unsupported song type throws, but an unsupported group type is skipped, and nothing in the code's structure shows that this difference is deliberate. Please give the storage rule and the argument names one home each, and make the required and optional cases explicit. Every action must still produce the same Bundle and the same exceptions as today.

The job of this class is to turn a song, a gift flag, or a song array with a group into a NavDirections object whose arguments Bundle the destination can read. The weak part is how those Bundles are filled. AddSpecialCallerIdAction, BuySongAction and CallerGroupAction each carry their own if/else chain, which asks whether the declared model class is a Parcelable, then whether it is a Serializable, and calls the matching put method. It is one rule written three times.

The first two chains are identical, down to the text of the UnsupportedOperationException. The third looks almost the same but differs in two ways: its casts are nullable, and it has no final else branch. A GroupCaller that implemented neither interface would therefore be left out of the Bundle without any error. A comment in CallerGroupAction explains this, but the structure does not, so a reader has to compare the chains branch by branch to see that the missing else is intended.

The argument names have the same problem on a smaller scale. The literal "song" appears in both branches of both song actions, which makes four places, and "group" appears twice. Destinations probably look these values up by exactly those names. If someone changed one literal and missed another, the code would still compile, and the mistake would only show up in whichever branch is taken at run time.

I want one function that knows the storage rule and nothing else. putModel takes a key, a nullable value and the declared class. It tests Parcelable first and Serializable second, and stores the value with the matching method. It returns true if it stored something and false if the class supports neither interface. Returning a Boolean rather than throwing matters, because the song and the group react differently to an unsupported class, and that reaction belongs to the argument rather than to the storage rule.

On top of putModel sit small functions for the individual arguments. putSong throws when putModel returns false, with the same exception type and the same message built from MyTuneSong::class.java.name. putGroup ignores the result, because the group is optional. The difference that is now hidden in a missing else becomes a visible choice in two short functions, and each action's getter says only which arguments it carries.

The check has to stay on the declared class. Testing the instance with value is Parcelable would be shorter and would need no class parameter, but it gives a different answer for null. callerGroupAction accepts a null group, and null is not a Parcelable, so an instance check would write no entry at all, whereas the present code writes a null one. Passing MyTuneSong::class.java and GroupCaller::class.java explicitly keeps the decision independent of the value.

Take callerGroupAction(songs, null) and suppose GroupCaller implements Parcelable. Today the getter stores the array under "songCollection" and then calls putParcelable("group", null), so containsKey("group") is true and the value is null. With the new code, putGroup passes null to putModel, which takes the Parcelable branch and makes the same call with KEY_GROUP, whose value is "group". If GroupCaller implemented neither interface, the present chain would write no "group" key. putModel would return false, putGroup would ignore it, and the key would again be absent.

Take buySongAction(args.song, true), which the song-details dialog uses for gifts. If MyTuneSong is Parcelable, the present getter stores the song with putParcelable under "song" and then stores true under "isGift". After the change, putSong reaches the same putParcelable call through putModel, and KEY_IS_GIFT still holds "isGift". With the default flag the Boolean is still written as false, because that call stays unconditional.

The song array needs separate treatment. CallerGroupAction casts it to Array<Parcelable> and has no Serializable branch, so a MyTuneSong that was only Serializable would work in the two song actions and fail on this cast. I considered giving the array a fallback, but the destination probably reads a Parcelable array, and storing another kind of value would only move the failure there. I keep the cast as it is, move it into putSongCollection, and state the restriction in that function's comment.

A common base class for the actions is the obvious alternative, but it fits badly. Only two of the three actions hold a single song, one of those also has a flag, and the third has an array and a nullable model. A base class would need hooks for all of that, while the only thing the actions really share is how a value enters a Bundle. Extension functions on Bundle cover that without touching the class hierarchy or the factories' NavDirections return type.

The helpers and the key constants go into the companion object. The nested action classes can use private companion members without qualification, so nothing new becomes visible outside SongDetailsDirections. Calls such as buySongAction(args.song) and addSpecialCallerIdAction(args.song) compile as they do now, because the factory signatures, including the false default for isGift, are not involved.

The warning suppressions follow the casts. The two song getters no longer cast anything, so they no longer need CAST_NEVER_SUCCEEDS. The array cast still needs its suppression, so the annotation with CAST_NEVER_SUCCEEDS and UNCHECKED_CAST belongs on putSongCollection. In putModel the value has a generic type, and casting it to Parcelable? or Serializable? is an ordinary checked cast that lets null through, which the group requires.

The comments have to move with the behaviour they describe. The remark that the check looks at the declared class and that Parcelable wins belongs to putModel. The reason for throwing belongs to putSong, and the note about a null group belongs to putGroup. The file header says that each getter picks the put method itself, which would no longer be true, so it has to describe the shared helpers instead. The comment about a fresh Bundle on every read stays valid, because each getter still creates its own.

Tests should pin down the Bundles through the public factories, since the helpers are private. For the two song actions I would check the keys and values, with isGift both omitted and set to true. For the group action I would check the array under "songCollection", a real group, and a null group, where containsKey("group") matters more than the returned null, provided that GroupCaller implements one of the two interfaces. I would also read arguments twice and check that altering the first Bundle leaves the second intact. The unsupported branches depend on the model classes themselves, so they are better confirmed by reading putSong and putGroup than by inventing a way to reach them.

@@ -1,9 +1,10 @@
 /*
  * Builds the navigation actions that leave the song-details dialog. The companion factories wrap
  * their arguments in private NavDirections classes, and navigation reads each object's actionId
- * and arguments Bundle. Each arguments getter stores values under fixed keys. It picks
- * putParcelable or putSerializable by checking at runtime which interface the model class
- * implements. equals, hashCode and toString are built from the fields each action carries.
+ * and arguments Bundle. Each arguments getter stores values under the fixed keys of the companion
+ * object, and models go through its put helpers. For a single model they pick putParcelable or
+ * putSerializable by checking at runtime which interface the model class implements. equals,
+ * hashCode and toString are built from the fields each action carries.
  */
 package mm.cws.telenor.app.mytune.details
 
@@ -29,22 +30,11 @@
 		 */
 		override val actionId: Int = ResourceIds.action_dialog_song_details_to_addSpecialCallerIDFragment
 
-		@Suppress("CAST_NEVER_SUCCEEDS")
 		override val arguments: Bundle get() {
 			// A new Bundle is built on every read, so editing a returned Bundle does not change
 			// later reads.
 			val result = Bundle()
-			// The check is on the declared class, not on the instance, so every song takes the
-			// same branch; Parcelable wins when both interfaces are implemented.
-			if (Parcelable::class.java.isAssignableFrom(MyTuneSong::class.java)) {
-				result.putParcelable("song", this.song as Parcelable)
-			} else if (Serializable::class.java.isAssignableFrom(MyTuneSong::class.java)) {
-				result.putSerializable("song", this.song as Serializable)
-			} else {
-				// Reached only if MyTuneSong implements neither interface, so reading arguments
-				// throws instead of silently dropping the song.
-				throw UnsupportedOperationException(MyTuneSong::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-			}
+			result.putSong(this.song)
 			return result
 		}
 
@@ -69,18 +59,11 @@
 	) : NavDirections {
 		override val actionId: Int = ResourceIds.action_dialog_song_details_to_dialog_song_buy
 
-		@Suppress("CAST_NEVER_SUCCEEDS")
 		override val arguments: Bundle get() {
 			val result = Bundle()
-			if (Parcelable::class.java.isAssignableFrom(MyTuneSong::class.java)) {
-				result.putParcelable("song", this.song as Parcelable)
-			} else if (Serializable::class.java.isAssignableFrom(MyTuneSong::class.java)) {
-				result.putSerializable("song", this.song as Serializable)
-			} else {
-				throw UnsupportedOperationException(MyTuneSong::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-			}
+			result.putSong(this.song)
 			// isGift is always written, even when it is false.
-			result.putBoolean("isGift", this.isGift)
+			result.putBoolean(KEY_IS_GIFT, this.isGift)
 			return result
 		}
 
@@ -109,17 +92,10 @@
 	) : NavDirections {
 		override val actionId: Int = ResourceIds.action_to_callerGroupFragment
 
-		@Suppress("CAST_NEVER_SUCCEEDS", "UNCHECKED_CAST")
 		override val arguments: Bundle get() {
 			val result = Bundle()
-			result.putParcelableArray("songCollection", this.songCollection as Array<Parcelable>)
-			// A null group is stored as a null value under "group"; if GroupCaller implements
-			// neither interface, no "group" key is written and nothing is thrown.
-			if (Parcelable::class.java.isAssignableFrom(GroupCaller::class.java)) {
-				result.putParcelable("group", this.group as Parcelable?)
-			} else if (Serializable::class.java.isAssignableFrom(GroupCaller::class.java)) {
-				result.putSerializable("group", this.group as Serializable?)
-			}
+			result.putSongCollection(this.songCollection)
+			result.putGroup(this.group)
 			return result
 		}
 
@@ -144,6 +120,13 @@
 	}
 
 	companion object {
+		// The destinations look their arguments up by these names, so a value changed here must
+		// change there as well.
+		private const val KEY_SONG = "song"
+		private const val KEY_IS_GIFT = "isGift"
+		private const val KEY_SONG_COLLECTION = "songCollection"
+		private const val KEY_GROUP = "group"
+
 		fun addSpecialCallerIdAction(song: MyTuneSong): NavDirections = AddSpecialCallerIdAction(song)
 
 		/**
@@ -152,5 +135,49 @@
 		fun buySongAction(song: MyTuneSong, isGift: Boolean = false): NavDirections = BuySongAction(song, isGift)
 
 		fun callerGroupAction(songCollection: Array<MyTuneSong>, group: GroupCaller?): NavDirections = CallerGroupAction(songCollection, group)
+
+		/**
+		 * Writes the song of a single-song action. The song is required, so if MyTuneSong
+		 * implements neither interface this throws instead of silently dropping it.
+		 */
+		private fun Bundle.putSong(song: MyTuneSong) {
+			if (!putModel(KEY_SONG, song, MyTuneSong::class.java)) {
+				throw UnsupportedOperationException(MyTuneSong::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+			}
+		}
+
+		/**
+		 * Writes the songs of the caller-group action. Unlike a single song, the array has no
+		 * Serializable fallback: the cast needs MyTuneSong to be Parcelable.
+		 */
+		@Suppress("CAST_NEVER_SUCCEEDS", "UNCHECKED_CAST")
+		private fun Bundle.putSongCollection(songCollection: Array<MyTuneSong>) {
+			putParcelableArray(KEY_SONG_COLLECTION, songCollection as Array<Parcelable>)
+		}
+
+		/**
+		 * Writes the optional group. A null group is stored as a null value; if GroupCaller
+		 * implements neither interface, no key is written and nothing is thrown.
+		 */
+		private fun Bundle.putGroup(group: GroupCaller?) {
+			putModel(KEY_GROUP, group, GroupCaller::class.java)
+		}
+
+		/**
+		 * Stores one model under key and returns true, or returns false and leaves the Bundle
+		 * alone if type implements neither Parcelable nor Serializable. The check is on the
+		 * declared class, not on the instance, so every value of a type, null included, takes the
+		 * same branch; Parcelable wins when both interfaces are implemented.
+		 */
+		private fun <T : Any> Bundle.putModel(key: String, value: T?, type: Class<T>): Boolean {
+			if (Parcelable::class.java.isAssignableFrom(type)) {
+				putParcelable(key, value as Parcelable?)
+			} else if (Serializable::class.java.isAssignableFrom(type)) {
+				putSerializable(key, value as Serializable?)
+			} else {
+				return false
+			}
+			return true
+		}
 	}
 }
